When runtime metadata for an automatic group is built, a property supplied by more than one level ends up with the value written last, which is the least specialized one. A plain group value replaces the automatic group's value for the same property, and either of them replaces an entry the caller had already put in the map. The more specialized component should win: the caller's existing entries first, then automatic group properties, then plain group properties. Otherwise a specialized setting is silently lost. Properties supplied only once must come out as they do now.

`fillPropertyMap` hands one shared map through two stages. It first adds the properties specific to automatic groups, then calls `GroupInstanceRtMetadataProducer.INSTANCE.fillPropertyMap` with the same `properties`. The comment above that call says the group producer writes into a map that already holds the automatic group entries. Nothing afterwards checks whether any of those entries survived, so if both stages write the same `Term`, the later and more general value stays.

The same weakness exists one level up. The form section area producer calls this method with a `properties` map of its own, so an automatic group is not always the most specialized component involved. If that caller has probably already added its own entries, this method can write over them, and the group producer can do so again. Precedence therefore runs backwards along the whole chain, and fixing only the last call would leave half of it wrong.

Take a map that arrives empty, with the automatic group supplying value A for the title and the group producer supplying value G under the same term. Today the title is A until the group producer runs, and then it is G. With the new lines, A is in the copy taken just before the group call and is written back after it, so the title ends as A. Now let the map arrive with C for the title: today the result is G, or A if the group supplies nothing. With the new lines it is C in both cases.

The obvious alternative is to call the group producer first and let the automatic group properties overwrite its values. That settles A against G, but it changes the sequence in which new keys enter the map, which matters if the map keeps insertion order and something downstream depends on it. It also does nothing for C. Keeping the calls in their present sequence and restoring the specialized values afterwards avoids both problems, because putting a value under an existing key of an insertion-ordered map does not move the key.

I also considered giving the group producer an empty map and copying over only the absent keys. That is compact, but the group producer would no longer receive the map that already holds the specialized entries, and whether it reads them would have to be checked. Restoring from a copy leaves that input alone. The first copy, `callerProperties`, has to be taken before the title is read, ahead of any automatic group value. The second, `specializedProperties`, is taken after the caller's entries are back in place, so it carries both levels in the right precedence.

An automatic group property with neither a resolved value nor a descriptor value gets no entry. In that case the copy holds nothing for the term, and a group value for it still goes through, which is right because nobody more specialized has spoken. When no term is supplied twice, both `putAll` calls write back what is already there and the result is the same as today. `LinkedHashMap` accepts null values, so copying adds no new failure even if an entry happens to hold null.

Whether the automatic group and plain group terms overlap today still has to be checked in the group producer. If they do, the resulting metadata changes for those terms, and that is the point of the work. If they do not, the rule still protects against a property added to the plain group later. The header comment describes the two stages without saying who wins, so it should state the precedence, and the method deserves a description that tells callers their existing entries are kept.

A test should pin four cases: an automatic group value against a group value for one term, a caller entry against both, a term that only the group supplies, and an empty map with no overlap. Using an insertion-ordered map in the last one would also fix the key sequence. The collision cases need a term both producers really write, or a group producer arranged to write one.

@@ -2,7 +2,9 @@
  * Builds runtime metadata for automatic group components, a specialized kind of group. Validation,
  * implicit-value properties and events are passed through entirely to
  * `GroupInstanceRtMetadataProducer`. `fillPropertyMap` first adds the properties specific to
- * automatic groups and then lets the group producer add its own properties to the same map. For
+ * automatic groups and then lets the group producer add its own properties to the same map. If a
+ * property is supplied more than once, the most specialized component wins: an entry the caller
+ * has already put in the map, then an automatic group property, then a plain group property. For
  * each property, a pre-resolved value wins. Otherwise the descriptor's value is converted with a
  * fixed type set, for the web client only and with data bindings allowed. If both are null the
  * property is left out of the map. The resolved-values containers are cast to
@@ -38,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @StopInDumpHash
@@ -85,6 +88,15 @@
             dataBindingsPolicy, services, iResolvedValuesFromDescr, iResolvedValues);
     }
 
+    /**
+     * Adds the automatic group properties and then the plain group properties to the map. A property
+     * that is supplied more than once keeps the value of the most specialized component.
+     *
+     * @param properties the map to fill; entries it already holds keep their values
+     * @param descriptor the component instance, which must be an automatic group instance
+     * @param services the services that convert descriptor values to metadata
+     * @param resolvedValues the pre-resolved values, an {@code AutomaticGroupResolvedValues}
+     */
     @Override
     public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
@@ -96,6 +108,10 @@
         AutomaticGroupResolvedValues iResolvedValues = (AutomaticGroupResolvedValues)resolvedValues;
         IValueRtMetadata resolved;
         Object value;
+
+        // Entries already in the map come from a more specialized component. They are remembered
+        // here, before any automatic group property can replace them.
+        Map<Term, IValueRtMetadata> callerProperties = new LinkedHashMap<>(properties);
 
         resolved = iResolvedValues.getResolvedTitle();
         value = iDescriptor.getTitle();
@@ -230,10 +246,16 @@
                     Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
         }
 
+        // The caller's entries take precedence over automatic group properties of the same name.
+        properties.putAll(callerProperties);
+
         // Runs after the automatic group properties, so the group producer writes into a map that
-        // already holds them and reads the same resolved-values container.
+        // already holds them and reads the same resolved-values container. Whatever it replaces is
+        // put back afterwards, so a plain group only contributes properties nobody else supplied.
+        Map<Term, IValueRtMetadata> specializedProperties = new LinkedHashMap<>(properties);
         GroupInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services,
             resolvedValues);
+        properties.putAll(specializedProperties);
     }
 
     @Override
